Tickets sold without relation ends produce ride relations such as "null-null" or "A-null" in the error records. When an end is missing or blank, the record should fall back to the name of the boarding or destination stop, so every record shows a readable route.

Right now `setRideRelation` is fed `ticket.getRelationFrom() + "-" + ticket.getRelationTo()`. String concatenation turns a missing end into the literal text "null". A blank end stays blank. The ticket already carries the boarding and destination stops, and their names are copied into the record over a hundred lines earlier. That makes them the natural source for a readable relation when the ticket itself has none.

I could patch the expression inline with two nested ternaries, but that would be hard to read next to the rest of the setters. Instead I keep the call a single line and move the logic into a small private helper beside `buildRideDesignation`. It follows the same pattern of building one string from ride data. A second helper resolves one end. It turns the relation value into text with `String.valueOf`, and falls back to the stop name when the value is null or only whitespace. I take both arguments as `Object` on purpose. The helper then accepts whatever types the relation getters and `getName()` return, and the result still matches what plain concatenation produces today whenever the relation end is present.

Some edge cases need checking. A relation end of "   " counts as missing and is replaced, while any non-blank value is kept exactly as today, with no trimming. If both the relation end and the stop name are null, the output is still "null" for that end, which is what the current code gives. The "-" separator and the order of the ends stay the same, so consumers of the field see no change for tickets that already have both ends. No caller changes. The list overload goes through the single-ticket overload, so it picks up the new behaviour automatically.

A test should pin down several cases. From "A" and to "B" gives "A-B" as before. From "A" and to null, with a destination stop named "C", currently gives "A-null" and should give "A-C". A blank from with a boarding stop "D" and to "B" should give "D-B".

@@ -221,7 +221,7 @@
         ticketError.setNumberOfTripsToUse(0);
 
         ticketError.setTicketCipher(null);
-        ticketError.setRideRelation(ticket.getRelationFrom() + "-" + ticket.getRelationTo());
+        ticketError.setRideRelation(buildRideRelation(ticket));
         ticketError.setCommissionRatesNumber(0);
         ticketError.setSaleType(null);
         ticketError.setTicketControlCode(null);
@@ -300,4 +300,23 @@
         if (value == null) return "";
         return value + " ";
     }
+
+    /**
+     * Joins the two relation ends with "-". An end the ticket leaves null or blank is replaced by
+     * the name of the boarding or destination stop, so "A", null with destination stop "C" gives
+     * "A-C".
+     */
+    private static String buildRideRelation(Ticket ticket) {
+        return relationEndOrStopName(ticket.getRelationFrom(), ticket.getBusStopFrom().getName()) + "-" +
+                relationEndOrStopName(ticket.getRelationTo(), ticket.getBusStopTo().getName());
+    }
+
+    /**
+     * Returns the relation end as text, or the stop name when the end is null or only whitespace.
+     */
+    private static String relationEndOrStopName(Object relationEnd, Object stopName) {
+        String text = relationEnd == null ? null : String.valueOf(relationEnd);
+        if (text == null || text.trim().isEmpty()) return String.valueOf(stopName);
+        return text;
+    }
 }
